While a lesson downloads, the button's caption always reads "下载中...", and a paused one always reads "点击继续下载". The only hint of how far the download has got is the bar itself, which is hard to read exactly, above all when someone is deciding whether to resume.

Let a screen choose to have the percentage shown beside the caption in both the downloading and the paused state. Switching the choice while either state is on display should take effect at once. Screens that do not ask for it must keep exactly the captions they have today.

The button already knows how far a download has got. statusDownloading passes its progress to modelDownload, which hands it to the ProgressBar, and then sets the caption to the fixed DOWNLOADING text. statusDownloadPause does the same with CONTINUE_DOWNLOAD. The number therefore reaches the bar and goes no further: nothing in either caption depends on it, so at 5 or at 95 the words are identical.

That matters most in the paused state. The caption invites a tap to continue, and the user's natural question is how much is left. A short horizontal bar gives a rough answer at best. Two downloads at 80 and 90 look much alike, and someone on a metered connection may care about the difference. A figure next to the words answers it without another widget.

I want this to be a choice and not a new default. The captions are what every screen using this button shows now, and a longer text may not fit in every place the button sits. So I add a boolean, showDownloadPercent, that starts false, with a setter and a getter. With it false, the caption helper returns the plain string it is given, and both states read as they do today.

A caller could in theory compose such a caption itself, but the only text argument the download methods could use does not exist: statusDownloading and statusDownloadPause take just an int and choose their own words. The caption view is a child of the button, so reaching in to rewrite it would be undone by the next progress update. The option belongs inside the button, where the caption is chosen.

The first decision is where the percentage comes from. The obvious candidate is curProgress, but it is the wrong source for a pause. statusDownloadPause uses curProgress only when it receives 0, and otherwise passes its own argument on. A pause at 60 after a last update of 42 puts the bar at 60, while a caption built from curProgress would claim 42. Asking pb_download for its progress always gives the figure the bar is drawing.

Reading the bar also settles out-of-range input. ProgressBar keeps its progress between zero and its maximum, so if a caller sends 130 to a bar with a maximum of 100, the bar is simply full and the caption says 100%. Formatting the raw argument would print 130% beside a full bar. The two displays cannot disagree if one is derived from the other.

The second decision is the scale. Nothing in these methods says that progress runs to 100; the maximum probably comes from the layout. Appending a percent sign to the raw value would be a hidden assumption, so I divide by getMax(). I multiply by 100L first, so that a bar counting something large, such as kilobytes, cannot overflow an int on the way. Integer division rounds down, which is what I want: 199 of 200 reads 99%, and 100% appears only when the bar is full.

Take concrete values with a maximum of 100. Today statusDownloading(42) gives "下载中...", and a following statusDownloadPause(0) keeps the bar at 42 and gives "点击继续下载". With the option on, the same calls give "下载中... 42%" and "点击继续下载 42%". With it off, the results are the two present captions. If the maximum were 200 instead, the same 42 would correctly read 21%.

There are two cases in which no honest percentage exists. An indeterminate ProgressBar reports zero whatever it was given, so the caption would sit at 0% for the whole download. A bar whose maximum is zero would make the division throw. In both cases captionWithPercent falls back to the plain caption, which is still true. I expect neither with the present layout, but the layout can change independently of this class.

The setter has to act at once. If it only stored the flag, a paused button would keep its old words until some later status call, and a paused download may not get one for a long time. So the setter ends by refreshing the caption. To do that it must know which words are showing, and that is why I gather the choice of caption into updateDownloadCaption, which looks at currentBtnStatus and handles the downloading and paused values.

The two status methods then call the same helper in place of setting the text themselves, so there is one place that pairs a state with its words. This relies on the status being recorded before the caption is set. The class comment describes that order, and both methods call modelDownload with their status constant, and then the helper. By the time the helper runs, the bar holds the new value as well, so the figure is never one update behind.

For every other state the helper does nothing. Calling the setter on a locked button, or right after construction, stores the choice without touching a view, and the next download picks it up. I considered carrying the figure into the waiting and failed texts as well, but those belong to the training layout, and the last progress could be left over from an earlier download. Showing it there would risk a wrong number, so I leave those alone.

The setter returns early when the value is unchanged, so a screen may call it on every bind without resetting text for nothing. Nothing about clicks, background or icon is involved: the calls to canNotClick and canClick around the caption stay where they are. The class comment gains a few sentences about the option, because it is where a reader learns how the layouts and states fit together.

A test should pin the default first: with no option set, both captions match the present strings exactly. With it on, I would check 42 while downloading, then a pause with 0 and a pause with 60, expecting 42% and 60%. Further cases are a maximum other than 100, a value above the maximum, an indeterminate bar, and switching the option both ways while paused. What still has to be checked by eye is whether the longer paused caption fits on one line on narrow screens.

@@ -5,6 +5,10 @@
  * currentBtnStatus, switches the layout through modelTraining or modelDownload, then sets the
  * icon, text, background and clickability. Whether tv_progress_desc is visible is the flag for
  * which layout is showing, so only the two model methods should toggle it.
+ *
+ * The caption of the download layout can also carry the percentage reached, if the screen asks for
+ * it through setShowDownloadPercent. The figure is always read back from the progress bar, so the
+ * caption and the bar agree. The texts of the training layout never carry a percentage.
  */
 package com.beltetor.solo.selfwidget;
 
@@ -55,6 +59,12 @@
     private final boolean alreadyUnlock = true;//默认是解锁的
 
     /**
+     * Whether the downloading and paused captions are followed by the percentage reached. Off by
+     * default, which leaves the captions as plain text.
+     */
+    private boolean showDownloadPercent = false;//是否显示下载百分比
+
+    /**
      * This is the only constructor, so the button can only be built with an AttributeSet, as when
      * inflated from XML; the background starts dimmed, but clickability is not set here.
      */
@@ -121,7 +131,7 @@
         modelDownload(STATUS_DOWNLOADING, progress);
         canNotClick(true);
         iv_btn_right.setVisibility(GONE);
-        tv_progress_desc.setText(DOWNLOADING);
+        updateDownloadCaption();
     }
 
     //下载开始
@@ -135,7 +145,7 @@
         // by statusDownloadPause(0) leaves the bar at 42; curProgress itself is not updated here.
         modelDownload(STATUS_DOWNLOAD_PAUSE, progress == 0 ? curProgress : progress);
         iv_btn_right.setVisibility(GONE);
-        tv_progress_desc.setText(CONTINUE_DOWNLOAD);
+        updateDownloadCaption();
         // Pausing re-enables clicks so the continue-download caption can be tapped.
         canClick();
     }
@@ -187,6 +197,45 @@
             tv_start.setVisibility(GONE);
         }
         pb_download.setProgress(progress);
+    }
+
+    /**
+     * Sets the caption that belongs to the current download state. It must run after
+     * modelDownload, because it relies on both the recorded status and the bar's new progress.
+     * In every other state the caption is not in use and is left alone.
+     */
+    //根据当前下载状态刷新进度描述
+    private void updateDownloadCaption() {
+        switch (currentBtnStatus) {
+            case STATUS_DOWNLOADING:
+                tv_progress_desc.setText(captionWithPercent(DOWNLOADING));
+                break;
+            case STATUS_DOWNLOAD_PAUSE:
+                tv_progress_desc.setText(captionWithPercent(CONTINUE_DOWNLOAD));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the caption followed by the percentage the bar is showing, or the caption alone when
+     * the option is off or the bar has no meaningful percentage.
+     */
+    //在描述后面拼接百分比
+    private String captionWithPercent(String caption) {
+        if (!showDownloadPercent) {
+            return caption;
+        }
+        int max = pb_download.getMax();
+        // An indeterminate bar always reports 0, and an empty range cannot be divided by.
+        if (pb_download.isIndeterminate() || max <= 0) {
+            return caption;
+        }
+        // The bar has already limited the progress to its range. Rounding down keeps 100% for a
+        // bar that is really full.
+        long percent = pb_download.getProgress() * 100L / max;
+        return caption + " " + percent + "%";
     }
 
     //专门为可训练状态抽出来的
@@ -222,6 +271,26 @@
         }
     }
 
+    /**
+     * Chooses whether the downloading and paused captions also show the percentage reached. It can
+     * be called in any state: a download caption on display changes at once, and in the other
+     * states the choice is kept for the next download.
+     *
+     * @param show true to show the percentage after the caption, false for the plain caption
+     */
+    //设置是否显示下载百分比
+    public void setShowDownloadPercent(boolean show) {
+        if (showDownloadPercent == show) {
+            return;
+        }
+        showDownloadPercent = show;
+        updateDownloadCaption();
+    }
+
+    public boolean isShowDownloadPercent() {
+        return showDownloadPercent;
+    }
+
     public int getCurrentBtnStatus() {
         return currentBtnStatus;
     }
